addPlace returns only after the server has acknowledged the write. While the device is offline that acknowledgement does not arrive, so the caller stays suspended until the connection is back, even though Firestore has already queued the write and will send it later. Let callers optionally limit how long they wait for the acknowledgement of the write. If the limit passes, the call should report success and the queued write should still go out. A write rejected within the limit must still come back as a DataError. Callers that set no limit must see today's behaviour.

Both write paths in addPlace have the same shape. The existing document is written with document.reference.set(userPlaces, SetOptions.merge()).await(), the new one with documentReference.set(userPlaces).await(), and Result.Success(Unit) follows only when await() returns. Firestore's set() queues the write on the device at once, but the Task it returns completes only when the backend answers. Offline there is no answer, so await() stays suspended. No exception is thrown either, so the catch block does not help: the caller gets neither success nor DataError.

The data itself is not at risk in that situation, because the write is queued either way. What is missing is a way for the caller to stop waiting. A screen that shows progress until addPlace returns would keep showing it for as long as the connection is gone. I want the caller to decide how long the acknowledgement is worth waiting for, so I am adding an optional fourth parameter, ackTimeoutMillis, with null meaning no limit.

A plain Boolean that skips await() would be simpler, but it would also discard rejections while the device is online, and those currently come back as DocumentWriteFailed. A time limit keeps them: if the server refuses the write before the limit, await() throws inside the existing try and the same error text is built. Turning a timeout into a DataError would be the other obvious choice, but it would mislead. The write is still queued, and a caller that retries after such an error would probably store the same place twice.

The order of operations matters. set() has to be called before the timed section begins, because withTimeoutOrNull does not run its block at all when the limit is zero or negative. I therefore pass the already started Task to a small private helper, awaitAcknowledgement, which only does the waiting. Giving up on await() does not cancel the Task, since no cancellation token is tied to it, so Firestore goes on delivering the write. A limit of 0 then has a useful meaning: queue the write and return without waiting. Using withTimeoutOrNull rather than withTimeout also keeps the expiry out of catch (ex: Exception), which would otherwise turn it into a DataError.

Take an offline device and the call addPlace("visited", "p1", null). At present the write is queued and the call stays suspended at await() until the connection returns. With the new parameter left out, the helper takes its null branch and calls await() exactly as before. With ackTimeoutMillis = 3000, the helper gives up after about three seconds, control reaches Result.Success(Unit), and the write remains queued. If the device is online and the server rejects the write after 200 milliseconds, the same call with 3000 still returns the DataError that starts with DocumentWriteFailed.

The price is that success becomes weaker for callers who opt in: it can mean queued rather than stored, and a rejection that arrives after the limit no longer reaches them. Result<Unit> has no room for that distinction, and changing the return type would affect every caller, so I state it in the parameter's documentation instead. The limit also covers the write only. The lookup that comes before it, which the header comment describes, keeps its own timing, and the comments should say so to avoid suggesting a deadline for the whole call.

Because the new parameter comes last and has a default, source calls with three arguments compile unchanged and behave as they do now. Both branches need the same treatment; otherwise the limit would work or not depending on whether a document with room happens to exist. The header comment also needs a paragraph on waiting, since it currently describes only the lookup, the write and failures.

Tests should use a write Task that never completes and run both branches with a limit, expecting Result.Success and exactly one set() call. The same should hold for a limit of 0, which pins down that the write starts before the waiting does. A Task that fails before the limit should give the DocumentWriteFailed error with the document path. Finally, with no limit and a pending Task, the call should still be suspended, and it should return success once the Task completes.

@@ -4,9 +4,14 @@
  * below UserRemoteDataSource.ITEM_COUNT_MAX_SIZE. If one is found, the place is appended and the
  * document is merged back; otherwise a new document is created that holds only this place. Query
  * and write failures come back as DataError.
+ *
+ * By default the call waits until the server has acknowledged the write, which does not happen
+ * while the device is offline. A caller can limit that wait. Firestore keeps the queued write when
+ * the limit passes and sends it once the connection is back.
  */
 package se.cyvotro.guide.impl.domain.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
@@ -15,12 +20,36 @@
 import java.time.Instant
 
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import se.cyvotro.guide.domain.DataError
 import se.cyvotro.guide.domain.Result
 import se.cyvotro.guide.domain.UserNotSignedInError
 
-suspend fun addPlace(type: String, placeId: String, createdDate: Long?): Result<Unit> {
+/*
+ * Waits for the server to acknowledge a write that has already been started. Giving up after the
+ * timeout does not cancel the write; a failure before the timeout is thrown as usual.
+ */
+private suspend fun awaitAcknowledgement(write: Task<Void>, ackTimeoutMillis: Long?) {
+    if (ackTimeoutMillis == null) {
+        write.await()
+    } else {
+        withTimeoutOrNull(ackTimeoutMillis) { write.await() }
+    }
+}
+
+/**
+ * @param ackTimeoutMillis the longest time to wait for the server to acknowledge the write, or null
+ * to wait without a limit. 0 returns as soon as the write is queued. When the time runs out, the
+ * result is a success that only means "queued": a later rejection by the server is not reported.
+ * The query that precedes the write is not covered by this limit.
+ */
+suspend fun addPlace(
+    type: String,
+    placeId: String,
+    createdDate: Long?,
+    ackTimeoutMillis: Long? = null
+): Result<Unit> {
     val auth = Firebase.auth
     val currentUser = auth.currentUser ?: return Result.Error(UserNotSignedInError())
 
@@ -60,7 +89,10 @@
         return try {
             // merge() keeps any fields of the stored document that the UserPlaces object does not
             // write.
-            document.reference.set(userPlaces, SetOptions.merge()).await()
+            awaitAcknowledgement(
+                document.reference.set(userPlaces, SetOptions.merge()),
+                ackTimeoutMillis
+            )
             Result.Success(Unit)
         } catch (ex: Exception) {
             Result.Error(DataError("DocumentWriteFailed:${document.reference.path}:$ex"))
@@ -84,7 +116,7 @@
         userPlaces.itemCount = userPlaces.items.size
 
         return try {
-            documentReference.set(userPlaces).await()
+            awaitAcknowledgement(documentReference.set(userPlaces), ackTimeoutMillis)
             Result.Success(Unit)
         } catch (ex: Exception) {
             Result.Error(DataError("DocumentWriteFailed:${documentReference.path}:$ex"))
